In complaint mode the screen fetches remarks from the server and shows them above the input, but it assumes the reply always has the expected shape. A reply that is not JSON, has no "data" object, or has an unusable "data" member makes the screen crash instead of failing softly. A missing or null "content" shows the literal text "备注：null". Unreadable or empty remarks should leave the remarks line alone and show a short message saying whether the reply was malformed or had no content. The user can then still write and send the complaint.

Today getComplaintRemarks parses the reply in two steps. It reads the whole string as a map of JsonElement values, then reads the "data" entry as a map of strings, then prints "备注：" followed by its "content" entry. Apart from skipping a null or empty result, nothing in that path checks anything. Three weaknesses follow from the lines as written.

First, gson.fromJson throws JsonSyntaxException for text that is not a JSON object. This method is a callback from CommentUsUIP, probably running on the main thread, so the exception most likely takes the activity down. Second, when "data" is absent or JSON null, the second fromJson returns null and map_content.get throws a NullPointerException. The same happens when the whole reply is the literal "null", because then map itself is null. Third, a present "data" object with a missing, null or empty "content" yields the label "备注：null" or a bare "备注：", which looks like a bug to the user.

I want the parsing moved into a small private helper, readRemarksContent, that returns the content string. It returns null when there is nothing to show and lets Gson's JsonParseException through when the reply has the wrong shape. getComplaintRemarks then has three exits. A malformed reply shows makeText("备注加载失败：返回数据格式错误"). A missing or empty content shows makeText("备注加载失败：返回数据缺少内容"). Otherwise it sets the text exactly as before. In both failure cases the remarks TextView is left untouched and the input stays usable. makeText is already how this screen reports problems ("不能为空"), so the messages fit in. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for both syntax and structure errors. That needs one new import next to the existing Gson ones.

I considered wrapping the existing lines in a broad catch of Exception. That would hide the NullPointerException cases without telling the user anything different, and it would also swallow real programming errors. Checking null explicitly for the missing-data cases and catching only the parse exception keeps the two user-facing messages honest. I also considered hiding the remarks view on failure. I don't know what the layout shows there by default, so leaving it unchanged is the smaller step.

On edge cases: the helper treats a null top-level map, a missing "data" key and a JSON-null "data" as "no content". A "data" that is present but not an object, such as a string, still reaches Gson, which throws "Expected BEGIN_OBJECT", and that becomes the format message. Numbers inside "data" are still coerced to strings by Gson as today. The early return for a null or empty result stays silent as before. I assume the presenter already reports network failures itself, but that still has to be checked.

Two examples. With {"data":{"content":"请留下电话"}}, both the present and the new code show "备注：请留下电话". With {"code":1}, the present code throws a NullPointerException at map_content.get. The new code shows the toast "备注加载失败：返回数据缺少内容" and keeps the screen open. An HTML error page such as "<html>" currently escapes as a JsonSyntaxException. Under the new code it becomes the toast "备注加载失败：返回数据格式错误".

Nothing outside this method changes. The comment-mode path, the submit click and the isRight check are untouched, and the intent extra that callers set stays the same. The header comment says the remarks "are shown above the input". I extend it to say what happens when the reply cannot be used, and the inline comment about the expected reply shape moves into the helper's documentation.

A test should feed getComplaintRemarks a well-formed reply and check the label text. It should feed replies without "data", with "data": null, with "content" missing, and with non-JSON text, and check that no exception escapes, that the matching message is shown, and that the label keeps its previous text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a text as either a comment or a complaint, depending on whether the intent
  * carries a non-empty "type" extra. In complaint mode prepareData also asks CommentUsUIP for
- * remarks. These come back to getComplaintRemarks and are shown above the input. The submit click
+ * remarks. These come back to getComplaintRemarks and are shown above the input; a reply that is
+ * malformed or has no content leaves the remarks line as it is and shows a short message instead,
+ * so the complaint can still be written and sent. The submit click
  * checks the text and passes it to the matching presenter call.
  */
 package com.elsanix.myframe.ui.vip;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -103,16 +106,41 @@
 
     @Override
     public void getComplaintRemarks(String result) {
+        if (result == null || TextUtils.isEmpty(result)) {
+            return;
+        }
+        String content;
+        try {
+            content = readRemarksContent(result);
+        } catch (JsonParseException e) {
+            makeText("备注加载失败：返回数据格式错误");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            makeText("备注加载失败：返回数据缺少内容");
+            return;
+        }
+        vip_setting_complaint_remarks.setText("备注：" + content);
+    }
+
+    /**
+     * Reads the reply as a JSON object whose "data" member is an object of string values and
+     * returns its "content" entry. Returns null when the reply, "data" or "content" is absent or
+     * JSON null; throws JsonParseException when the reply does not have that shape.
+     */
+    private String readRemarksContent(String result) {
         Gson gson = new Gson();
-        if (result != null && !TextUtils.isEmpty(result)) {
-            // The reply is read as a JSON object. Its "data" member must itself be an object of
-            // string values, and its "content" entry is shown after the remarks label.
-            Map<String, JsonElement> map = gson.fromJson(result, new TypeToken<HashMap<String, JsonElement>>() {
-            }.getType());
-            Map<String, String> map_content = gson.fromJson(map.get("data"), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            vip_setting_complaint_remarks.setText("备注：" + map_content.get("content"));
+        Map<String, JsonElement> map = gson.fromJson(result, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        if (map == null) {
+            return null;
         }
-
+        JsonElement data = map.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        Map<String, String> map_content = gson.fromJson(data, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        return map_content == null ? null : map_content.get("content");
     }
 }
